The floating bubble can be dragged partly or completely off the screen, and nothing brings it back while its top-left corner still counts as visible. When the progress tracker is collapsed it follows the finger over the bottom edge too, where it can no longer be tapped open. Dragging should stop at the edges of the usable area, clear of the system bars, with room kept for a collapsed tracker. After a drag, a tracker collapse, a screen size change or a layout refresh, a bubble that is out of bounds should move to the nearest allowed position instead of jumping to the centre.

The ACTION_MOVE branch places the bubble at its starting position plus the raw finger offset, with no limit on the result. A drag that begins near an edge and continues towards it therefore pushes the bubble out of the container. The bubble is the only way to reach the editor, dismiss and step info actions handled in this touch code, so losing it means losing the controls.

A collapsed tracker makes this worse. In the same branch it is set to startTrackerY plus the same raw offset, so it goes wherever the finger goes. Because it sits below the bubble, it leaves the bottom of the screen before the bubble does, and a tap on the tracker itself is what expands it again.

There is already a recovery step, layoutBubbleNearEdge, but it is weak. It compares only the bubble's top-left corner with the visible rectangle of the decor's first child. If that corner is inside by a single pixel, the bubble is considered fine even when nearly all of it is cut off at the right or bottom. When it does act, it throws the bubble to the centre, which is neither what the name says nor close to where the user left it.

Some numbers make this concrete. Take a container of 1080 by 1920 at the screen origin, a usable frame from y 63 to y 1794, and a bubble of 200 by 200 at x 800, y 900. Dragging right by 400 gives x 1200 today, wholly outside. If the drag ends at x 1070 instead, the corner test still passes and only 10 pixels stay on screen. With a range computed from the bubble's size, the largest x is 1080 minus 200, so both cases end at 880.

For the collapsed tracker, assume three pixels per dp, so 15dp is 45 and 20dp is 60. With the bubble at y 900 its bottom is at 1100 and the strip starts at 1145. Dragging down by 800 puts the bubble at 1700 and the strip at 1945 today, below the container. With the 105 pixels of strip and gap reserved, the largest bubble y is 1794 minus 200 minus 105, which is 1489. The bubble stops there, and the strip moves by the same 589 to 1734 and ends exactly at 1794.

I express the limit as a Rect of permitted bubble positions and use it everywhere. It starts from getWindowVisibleDisplayFrame, which already leaves out the status and navigation bars, shifted into container coordinates and intersected with the container. The first-child rectangle used today is a poorer source, since the decor's content probably extends behind the navigation bar. The frame also adapts when an activity hides its status bar, which a fixed status bar height as top bound would not.

The range is taken once, on ACTION_DOWN, and kept for the gesture. Asking for the window frame can involve a call into the window manager on some platform versions, and doing that for every move event is wasteful. The tracker state only changes on release, so a range read at the start of the gesture stays right for that input. If nothing has been measured yet the range is null and the drag behaves as it does now.

During a drag I keep working from absolute positions, so no rounding error builds up. The tracker offset has to come from the distance the bubble really travelled rather than from dY, otherwise the strip would carry on after the bubble stops and the gap between them would open. If the finger overshoots and returns, the bubble waits at the edge until the finger is back in range, because both are still measured from the touch-down point. The moved flag is still computed from the raw offsets, so pushing against an edge counts as a drag and not as a tap.

layoutBubbleNearEdge then becomes a pull to the closest point of the range. When it changes the vertical position it shifts a collapsed tracker by the same amount through its translation. I do not ask the tracker for a new layout there, since the method will also run from inside a layout pass, where requesting another one is unreliable. Changing translations at that moment is safe.

Collapsing the tracker needs care as well. A bubble resting at the bottom while the tracker is expanded is allowed, but the strip that appears below it would not fit. So the state has to flip first, then the bubble is pulled up under the stricter range, and only then is the tracker's translation reset and its layout computed. That order matters: the pull shifts the tracker's translation too, and resetting it afterwards prevents the shift from being counted twice. The reset still happens before toggleDocked, as it does now.

A configuration change is the other awkward moment. The broadcast probably arrives before the container has been laid out at its new size, so a check made right then may use old dimensions. I therefore also listen for layout changes on the container and run the same pull whenever its width or height differs from before. By the time that listener fires its children have been laid out, so the bubble's own size is current. The broadcast handler keeps clearing the translations first; only the comment explaining that step has to change.

The first layout pass also counts as a size change, so a bubble whose initial place is under the status bar now starts just below it. That is visible but in line with the goal. The context that creates this controller also calls hideViews on it; a removed container probably keeps its last measurements, and moving the bubble inside it does no harm until the views are attached again.

Two limits remain. If the bubble is larger than the usable area, the maximum would fall below the minimum, so I hold the range at the top-left of the area rather than let it invert. The bubble is added to the container without explicit parameters, so RelativeLayout wraps it unless the bubble view sets its own; that should be checked, because a full-size bubble layout would be pinned. And if the bubble view grows while resting at an edge, it is only corrected at the next drag, tracker toggle, refresh, configuration change or container resize.

A test should pin the edges: a drag past each of the four sides ends at the exact limit, and one inside the range lands where it does today. It should also check that a collapsed strip keeps its gap when the bubble hits the bottom, that collapsing with the bubble at the lowest allowed place lifts it by the height of strip plus gap, and that shrinking the container moves the bubble to the nearest edge and not to the centre.

@@ -45,6 +45,11 @@
      */
     private int startBubbleX, startBubbleY, startTrackerY;
     /**
+     * Allowed bubble positions for the current drag, taken at ACTION_DOWN. Null leaves the drag
+     * unbounded.
+     */
+    private Rect dragRange = null;
+    /**
      * Set once a drag passes 50 px on either axis, and read and cleared on ACTION_UP. Smaller
      * drags still move the bubble but count as taps.
      */
@@ -95,6 +100,17 @@
         container.addView(bubbleView);
         container.setTag("WALKME_VIEW");
         bubbleView.setOnTouchListener(this);
+        // A rotated or resized container can leave the bubble out of reach. Its children are
+        // already laid out when this is called, so the sizes read there are current.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    layoutBubbleNearEdge();
+                }
+            }
+        });
         // The Z values stack the views: popup at 5, bubble container and status label at 3,
         // tracker at 2.
         ViewCompat.setZ(container, 3.0F);
@@ -176,30 +192,58 @@
         }
     }
 
+    /**
+     * The x and y positions, in container coordinates, that keep the whole bubble clear of the
+     * system bars and leave room below it for a collapsed tracker. Null until the container and
+     * the bubble are measured.
+     */
+    private Rect getBubbleRange() {
+        if (container == null || bubbleView == null || bubbleView.getWidth() <= 0 || bubbleView.getHeight() <= 0) {
+            return null;
+        }
+        Rect visible = new Rect();
+        container.getWindowVisibleDisplayFrame(visible);
+        int[] origin = new int[2];
+        container.getLocationOnScreen(origin);
+        visible.offset(-origin[0], -origin[1]);
+        if (!visible.intersect(0, 0, container.getWidth(), container.getHeight())) {
+            return null;
+        }
+        int right = visible.right - bubbleView.getWidth();
+        int bottom = visible.bottom - bubbleView.getHeight();
+        if (!trackerExpanded) {
+            // The 15dp gap and the 20dp strip of the collapsed tracker.
+            bottom -= ViewUtils2.dpToPx(15) + ViewUtils2.dpToPx(20);
+        }
+        // A bubble larger than the area is held at its top-left corner.
+        return new Rect(visible.left, visible.top, Math.max(visible.left, right), Math.max(visible.top, bottom));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void layoutBubbleNearEdge() {
         try {
-            Activity activity = SdkCore.getInstance().getCurrentActivity();
-            if (activity == null) {
+            Rect range = getBubbleRange();
+            if (range == null) {
                 return;
             }
-            View targetView = ViewUtils2.getDecorView(activity);
-            // if missing parent views, abort
-            boolean hasNoParent = bubbleView == null ||
-                    (!(targetView instanceof ViewGroup) || ((ViewGroup) targetView).getChildCount() <= 0);
-            if (hasNoParent) {
-                return;
-            }
-            View secondaryView = ((ViewGroup) targetView).getChildAt(0);
-            int[] abbiLocation = new int[2];
-            bubbleView.getLocationOnScreen(abbiLocation);
-            Rect rect = new Rect();
-            secondaryView.getGlobalVisibleRect(rect);
-            // Re-centres the bubble on the decor's first child only when that child has a visible
-            // area and the bubble's top-left corner lies outside it. A bubble that is already on
-            // screen keeps its place.
-            if (rect.width() > 0 && rect.height() > 0 && !rect.contains(abbiLocation[0], abbiLocation[1])) {
-                bubbleView.setX(rect.centerX() - (bubbleView.getWidth() / 2));
-                bubbleView.setY(rect.centerY() - (bubbleView.getHeight() / 2));
+            // Moves the bubble to the nearest allowed position. A bubble that is already within
+            // the range keeps its place.
+            int bubbleX = (int) bubbleView.getX();
+            int bubbleY = (int) bubbleView.getY();
+            int x = clamp(bubbleX, range.left, range.right);
+            int y = clamp(bubbleY, range.top, range.bottom);
+            if (x != bubbleX) {
+                bubbleView.setX(x);
+            }
+            if (y != bubbleY) {
+                // Only translations change here, because this can run during a layout pass.
+                if (!trackerExpanded && progressTrackerView != null) {
+                    progressTrackerView.setY(progressTrackerView.getY() + y - bubbleY);
+                }
+                bubbleView.setY(y);
             }
         } catch (Exception e) {
             Logger.error("failed to handleWithPowerModeLayout " + e.getMessage());
@@ -265,7 +309,7 @@
                 if( viewRegistrar != null ) {
                     setViewRegistrar( viewRegistrar );
                 }
-                // Re-centring needs a measured bubble, so it is skipped until the bubble has a
+                // The edge check needs a measured bubble, so it is skipped until the bubble has a
                 // non-zero size.
                 if ( bubbleView !=null && bubbleView.getWidth() > 0 && bubbleView.getHeight() > 0 )  {
                     layoutBubbleNearEdge();
@@ -368,8 +412,8 @@
             // A null key throws inside the try block and is only logged.
             if (eventKey.equals("walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED")) {
                 if( bubbleView != null ) {
-                    // Translations are cleared before re-centring, so the on-screen location
-                    // checked there is untranslated.
+                    // Translations are cleared first, so the bubble returns to its laid-out place
+                    // and is moved from there only if that place is out of reach.
                     bubbleView.setTranslationX( 0 );
                     bubbleView.setTranslationY( 0 );
                 }
@@ -431,6 +475,7 @@
                 if ( bubbleView != null ) {
                     startBubbleX = (int) bubbleView.getX();
                     startBubbleY = (int) bubbleView.getY();
+                    dragRange = getBubbleRange();
                 }
                 if ( progressTrackerView !=null ) {
                     startTrackerY = (int) progressTrackerView.getY();
@@ -448,13 +493,19 @@
                     // only when the tracker is collapsed, so an expanded tracker stays fixed.
                     if( (v == progressTrackerView && !trackerExpanded)
                             || (v != progressTrackerView)) {
-                        bubbleView.setX((int) (startBubbleX + dX));
-                        bubbleView.setY((int) (startBubbleY + dY));
+                        int bubbleX = (int) (startBubbleX + dX);
+                        int bubbleY = (int) (startBubbleY + dY);
+                        if (dragRange != null) {
+                            bubbleX = clamp(bubbleX, dragRange.left, dragRange.right);
+                            bubbleY = clamp(bubbleY, dragRange.top, dragRange.bottom);
+                        }
+                        bubbleView.setX(bubbleX);
+                        bubbleView.setY(bubbleY);
 
                         if (!trackerExpanded) {
-                            // A collapsed tracker follows vertically only, keeping its 15dp gap
-                            // under the bubble.
-                            progressTrackerView.setY((int) (startTrackerY + dY));
+                            // A collapsed tracker follows vertically only. It moves as far as the
+                            // bubble did, not the finger, which keeps its 15dp gap at the edges.
+                            progressTrackerView.setY(startTrackerY + bubbleY - startBubbleY);
                         }
                     }
                 }
@@ -471,13 +522,15 @@
                                     progressTrackerView.getStartY(), progressTrackerView.getEndX(), progressTrackerView.getEndY());
                             // handle with click
                             if (progressTrackerView.getVisibility() == View.VISIBLE && frame.contains( (int) event.getX(), (int) event.getY() )) {
+                                // Toggling flips trackerExpanded and re-lays out the tracker, so
+                                // it moves between the status-bar strip and the strip under the
+                                // bubble. The flip comes first, so that a bubble too low for the
+                                // strip is pulled up before the strip is placed under it.
+                                trackerExpanded = !trackerExpanded;
+                                layoutBubbleNearEdge();
                                 // restore to initial state
                                 progressTrackerView.setTranslationY(0);
-                                // Toggling flips trackerExpanded and re-lays out the tracker, so
-                                // it moves between the status-bar strip and the strip under the
-                                // bubble.
                                 progressTrackerView.toggleDocked();
-                                trackerExpanded = !trackerExpanded;
                                 layoutProgressTracker();
                             }
                         } catch ( Exception ex ) {
